The numbers in an alarm-detail reply cannot be told apart from numbers that never arrived. When the server leaves out the error code, the duration, the alarm category or the clear type, the bean reports 0, exactly as it does when the server really sends 0. A screen therefore cannot choose between showing a zero and showing "unknown". Callers should be able to ask, for each of these four numbers, whether a value was received. Code that only reads the numbers must keep compiling and must keep getting 0 for a missing one.

The bean holds its four numbers, error, duration, alarm_category and clear_type, as primitive int fields. A primitive has no empty state, so a field that nobody assigns sits at 0. The comment on error admits it: a reply without this key reads the same as one that carries 0. The header says the same for every int in the class. The strings do not share the problem, since a missing one stays null and the caller can see that.

The loss matters because 0 is a plausible value for all four. An alarm can be cleared at once and have a duration of 0, and a category or clear type numbered 0 is at least possible. The error code is the most delicate, because 0 probably stands for success in this kind of reply, so a body with no code at all looks like a good one.

The detail screen already feels this. It treats a duration of 0 as a special case and divides anything else by 60 to show minutes, and it passes the category and clear type straight to lookup helpers that turn a code into a name. Today it has no means of knowing whether the code it hands over came from the server or is merely the default.

The cause is the field type, so that is where I want to fix it. If each field becomes an Integer, an unassigned one is null, and a received 0 is a real object holding 0. The information is then kept at the moment of parsing, and all that remains is to expose it without disturbing those who read the numbers now.

The obvious shortcut is to let the getters return Integer. I reject that. Existing code switches on getError() and does arithmetic on getDuration(), and both would unbox a null and throw on precisely the replies this is meant to help with. Passing the result to an overloaded formatting helper could also pick a different overload. So the getters keep their int return type and map null to 0, and a separate question method sits next to each one.

Another route is to keep the int fields and add a boolean beside each, raised in the setter. That only works if the JSON library goes through the setters. A library that writes fields directly, as Gson does, would leave every flag false even for a full reply. A nullable field works either way: written directly it holds the value, and set through setDuration(int) the assignment boxes it. The setters need no change at all, and a caller who sets 0 by hand counts as having supplied a value.

Take two alarm objects, one carrying a duration of 0 and one with no duration key. Under the present lines getDuration() returns 0 for both and nothing else separates them. With the new lines getDuration() still returns 0 for both, but hasDuration() is true for the first and false for the second. With a duration of 150 the getter gives 150 before and after, so the screen still computes 150 / 60 and shows 2 minutes, and hasDuration() is true.

An explicit null in the JSON deserves a thought. With a field-writing parser such as Gson, a null for a primitive is skipped and the field stays 0; for an Integer it is stored as null, and the getter turns that into 0. The number read is the same, and the question method answers false, which is the sensible reading, since the server gave no value. I have not confirmed which parser stands behind the JSON helper the screen uses, so that is worth checking, though the missing-key case does not depend on it.

Naming needs some care for the error code. A method called hasError() would be read as "the request failed", which is nearly the opposite of what it tells. I call it hasErrorCode() and say in its comment that it judges nothing about success or failure. For the other three I follow the member names as they stand, giving hasDuration(), hasAlarm_category() and hasClear_type(). The has prefix is also safer than a get or is prefix, since libraries that write beans out by their accessors look for those two and would emit an extra property.

One side effect is possible where a bean is turned back into JSON. An unset number used to come out as 0; a serializer that reads the fields would now leave it out or write null. This class describes a reply, so it is probably only ever parsed, but any place that stores or forwards it should be looked at. Code that reaches the fields by reflection would see Integer in place of int, which I also consider unlikely.

The comments have to move with the behaviour. The header's claim that ints default to 0 becomes false for the fields and stays true only for what the getters return. The note on error, that the two cases read the same, needs to point at the new method. The duration comment calls the value a bare int, which no longer matches, though its point about no unit being attached still holds.

A test should pin down three states for each of the four numbers: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, and the question method false, true and true. Parsing a reply with the keys absent, then one with them present as 0, through the real JSON helper would be the most useful addition, because it proves that the distinction survives the parser and not only the setters.

@@ -2,8 +2,9 @@
  * Holds an alarm-detail reply: a status code, a message and one nested alarm record. The outer
  * object carries error and info, and the inner AlarmBean carries the alarm's text fields and three
  * integer fields. Nothing is validated or converted, and times stay as the strings the server
- * sent. Any field missing from the reply keeps its Java default: null for strings and objects, 0
- * for ints.
+ * sent. Any field missing from the reply is held as null. The getters of the integer fields still
+ * return 0 in that case, and a has method next to each of them tells a missing number from a 0
+ * that the server sent.
  */
 package com.dy.chp_sp_user.bean;
 
@@ -11,9 +12,10 @@
 public class AlarmDetailBean {
 
     /**
-     * An unset int is also 0, so a reply without this key reads the same as one that carries 0.
-     */
-    private int error;
+     * Null until a value is set. getError() reads that as 0, so use hasErrorCode() to tell a
+     * reply without this key from one that carries 0.
+     */
+    private Integer error;
     private String info;
     /**
      * Stays null when the reply has no alarm object, so callers must check it before reading its
@@ -21,8 +23,20 @@
      */
     private AlarmBean alarm;
 
+    /**
+     * Returns the error code, or 0 when none was received. Check hasErrorCode() where that
+     * difference matters.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * Tells whether an error code was received or set, 0 included. It says nothing about whether
+     * that code stands for success or failure.
+     */
+    public boolean hasErrorCode() {
+        return error != null;
     }
 
     public void setError(int error) {
@@ -55,17 +69,17 @@
         private String processed_time;
         private String alarm_id;
         /**
-         * Stored as a bare int with no unit attached here, so any formatting is left to the
-         * caller.
-         */
-        private int duration;
+         * Stored as a bare number with no unit attached here, so any formatting is left to the
+         * caller. Null until a value is set.
+         */
+        private Integer duration;
         private String device_id;
         /**
          * Kept as the numeric code received, and this class maps neither this code nor clear_type
-         * to a name.
-         */
-        private int alarm_category;
-        private int clear_type;
+         * to a name. Both are null until a value is set.
+         */
+        private Integer alarm_category;
+        private Integer clear_type;
 
         public String getUser_mem_name() {
             return user_mem_name;
@@ -123,8 +137,20 @@
             this.alarm_id = alarm_id;
         }
 
+        /**
+         * Returns the duration, or 0 when none was received. Check hasDuration() where that
+         * difference matters.
+         */
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * Tells whether a duration was received or set, so that an alarm that lasted 0 can be
+         * told from one whose duration is unknown.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
@@ -139,16 +165,34 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Returns the category code, or 0 when none was received. Check hasAlarm_category()
+         * before mapping a 0 to a name.
+         */
         public int getAlarm_category() {
-            return alarm_category;
+            return alarm_category == null ? 0 : alarm_category;
+        }
+
+        /** Tells whether a category code was received or set, 0 included. */
+        public boolean hasAlarm_category() {
+            return alarm_category != null;
         }
 
         public void setAlarm_category(int alarm_category) {
             this.alarm_category = alarm_category;
         }
 
+        /**
+         * Returns the clear type code, or 0 when none was received. Check hasClear_type() before
+         * mapping a 0 to a name.
+         */
         public int getClear_type() {
-            return clear_type;
+            return clear_type == null ? 0 : clear_type;
+        }
+
+        /** Tells whether a clear type code was received or set, 0 included. */
+        public boolean hasClear_type() {
+            return clear_type != null;
         }
 
         public void setClear_type(int clear_type) {
